Merging a Wi-Fi and a mobile ping result does avoidable work: pairing keeps comparing mobile items after the deciding match is already known, and the merged sample list starts without its known size. Diagnosis should merge more cheaply, with the same combined result.

For each of the three Wi-Fi items it merges, `combinePingResult` walks the whole mobile `itemResultList` by index and overwrites `mobileResult` whenever the `userData` matches. The loop never stops early, because a later item with the same `userData` has to win. Each step also goes back through `rightResultTemp.itemResultList[j]`, although `wifiResult` already holds that item. Both the short and the long diagnoser go through this merge, so it probably runs repeatedly while a diagnosis is active.

Since the last match is the one that counts, searching from the end gives the same answer and can stop at the first hit. `lastOrNull` does exactly that on a list. I considered indexing the mobile items by `userData` in a map, but with only three lookups per call the hash table would probably cost more than it saves on short lists. Simply breaking out of the forward loop would be wrong, because it would pick the first duplicate instead of the last.

Take mobile items with `userData` A, B, C, D and a Wi-Fi item with D. The present loop makes four comparisons and the backward search makes one. For a Wi-Fi item with A, both make four. With mobile items A, B, A and a Wi-Fi item with A, both choose the item at index 2, but the new search finds it on its first comparison. If nothing matches, every mobile item is still compared and `mobileResult` is null, so the branch that copies the Wi-Fi item is taken as before.

The other saving is `pingRaw`, which starts as an empty list with no size hint, although it receives one value per Wi-Fi sample. Giving it a capacity of `wifiResult.pingRaw.size` avoids regrowing the backing array when there are many samples, and it changes only the capacity, not the contents. A test should pin down the duplicate `userData` case, where the last mobile item must be used, and the case with no mobile partner.

@@ -81,16 +81,11 @@
         val list = mutableListOf<ItemDetailPingResult>()
         var j = 0
         while (j < 3) {
-          var mobileResult: ItemDetailPingResult? = null
           val wifiResult = rightResultTemp.itemResultList[j]
-          var i = 0
-          // Every mobile item is scanned with no break, so if several share the Wi-Fi item's
-          // userData, the last one wins.
-          while (i < leftResultTemp.itemResultList.count()) {
-            if (leftResultTemp.itemResultList[i].userData == rightResultTemp.itemResultList[j].userData) {
-              mobileResult = leftResultTemp.itemResultList[i]
-            }
-            i++
+          // The mobile items are searched from the end, stopping at the first match, so if several
+          // share the Wi-Fi item's userData, the last one wins.
+          val mobileResult: ItemDetailPingResult? = leftResultTemp.itemResultList.lastOrNull {
+            it.userData == wifiResult.userData
           }
           // With no mobile partner, the Wi-Fi item is copied as is, with only its type set to 3.
           if (mobileResult == null) {
@@ -109,7 +104,8 @@
                 )
             )
           } else {
-            val pingRaw = mutableListOf<Int>()
+            // One value is added per Wi-Fi sample, so the list is sized for them up front.
+            val pingRaw = ArrayList<Int>(wifiResult.pingRaw.size)
             // For each sample, the lower latency is kept unless it is zero or negative, in which
             // case the other side's value is taken. For example, wifi 30 and mobile 50 gives 30,
             // wifi -1 and mobile 50 gives 50, and wifi 50 and mobile 0 gives 50. The mobile list
